The to-file screen's search is only ever tested in one direction. We check that a name narrows the list to one row, and that an unknown name shows the "nothing found" page. Nothing checks what happens when the doctor clears the search box and searches again.

If that path breaks, the doctor is left with a filtered list, or an empty-result page, and has no way back short of leaving the screen. That path needs coverage. An empty search after a narrowing search, and after a failed one, should bring back every waiting application in seeded order, with the empty-result page hidden.

The test class opens the to-file screen in setUp and keeps the list in a field. It has two tests. The first builds the expected list of waiting applications from the seeded data. An application counts as waiting when its hospitalId is "1" and no seeded resident shares its id. The test waits until the list holds that many names, compares the names in order, and then follows the "file now" popup. The second test types "陈志刚" into the search box and taps the search button, then expects exactly one row. It then types "无此人" and expects the empty-result page to become visible and the list to be empty.

That second test stops at the empty state. Every check leaves the screen narrower than it started, and nothing confirms that the search can be undone. The obvious way back is to empty the search box and tap search again. If that sent an empty name that the backend treated as "match nothing", or if the screen forgot to hide search_null_page_rl once results returned, both tests would still pass. The doctor would still be stuck.

I want a third test that pins down the reverse direction. It narrows, clears, and checks that the full waiting list returns in seeded order. Then it fails a search, clears, and checks the full list again, this time also checking that the empty-result page is no longer visible.

The new test needs the same expected list that the first test computes, so I move the two loops into a private static helper, waitingNames(). It keeps the exact rule and comments that are there now: collect every seeded resident id regardless of hospital, then keep the names of hospital "1" applications whose id is not among them, in seeded order. The first test then starts with one line that gets the list from the helper. Its check is unchanged, and so is the lambda that compares sizes, because the local it captures stays effectively final. Copying the loops into the new test would also work, but two copies of the waiting rule could drift apart. The file's own comment already says this rule mirrors the one HomeTest uses, so one copy here is enough.

The second repetition is the typing and tapping. Each search is a cast of the search field to EditText, a setText, and an Await.tap on task_to_file_search_btn. The existing test does this twice and the new one does it four times. I add a small instance helper, search(String), that does both steps, and use it in searchTheApplications as well. The calls it makes are the same ones already in the file, so the existing test still types the same text and taps the same button in the same order. None of its checks change.

Both helpers declare throws Exception. I do not know which checked exceptions Residents.seeded and Await.tap declare, and the test methods that call them already declare throws Exception. Declaring it on the helpers avoids guessing.

The new test starts the way the first one does. It waits until Residents.names(list) has waiting.size() entries. It does not wait for "more than one" as searchTheApplications does, because the later assertions compare against the full list, and the starting state should be that same full list.

The narrowing step is the same as the existing one: search("陈志刚"), wait for a size of 1, and check that the one name is "陈志刚". Then search(""), wait until the size equals waiting.size() again, and assertEquals(waiting, Residents.names(list)). Comparing the whole list, not only its size, catches a screen that reloads the right number of rows but in a different order, or stale rows mixed with new ones.

The empty step repeats the shape with "无此人". The test waits until search_null_page_rl is VISIBLE and asserts that the list holds zero names, exactly as the existing test does. Then search("") again, wait for the full size, compare the names in order, and assert that the empty-result page is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because either is a reasonable way to hide the page and the test should not care which one the screen uses. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws assertEquals from.

Take an example. Suppose the seeded applications for hospital "1" give a waiting list that starts with the names the first test sees, including "李春梅" and "陈志刚". Today, after search("陈志刚") the list is ["陈志刚"], and no check looks any further. With the new test, after search("") the list must equal that waiting list element for element. A second example: after "无此人" the list is [] and the null page is VISIBLE. Today that is the last thing checked. Now search("") must bring back the same waiting list and the null page must no longer be VISIBLE.

One edge case is that the wait after clearing could pass early if the list never emptied, for example if the narrowing search silently did nothing. That is why each clear comes after a wait that proves the narrowed state: size 1 after the name, and the null page plus zero rows after the unknown name. Another edge case is that the full list may briefly show the right count before the rows settle. The assertEquals on names runs right after the wait, which is the same pattern the first test already relies on. Each test still gets its own server from setUp and a fresh process from tearDown, so searching in one test cannot leave state for the next. The new test also does not depend on how many applications are waiting. It reads the count from the seed data through the shared helper.

I also extend the header comment, which lists what each test does, so that it describes the third test. The class's Javadoc line about job 23 already covers the search as a whole, so it stays as it is.

@@ -3,7 +3,9 @@
  * ToFileResidentActivity with its pull-to-refresh list. The first test computes the expected
  * waiting applications from the seeded data and checks that the list shows exactly those names, in
  * seeded order. It then follows the "file now" popup to the record card. The second test searches
- * by name and checks the empty-result page.
+ * by name and checks the empty-result page. The third test clears the search after a narrowing
+ * search and after a failed one, and checks that every waiting application comes back in seeded
+ * order with the empty-result page hidden.
  */
 package com.telvevio.doctorcareapp.residents;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,19 +75,7 @@
     /** Job 23: the waiting applications, the oldest first; "file now" → "立即建档" goes on to typing the ID number. */
     @Test
     public void applicationsWaitingToBeFiledAndFileNow() throws Exception {
-        List<String> filed = new ArrayList<>();
-        for (JSONObject row : Residents.seeded("peoples")) {
-            // Every seeded resident id is collected, regardless of hospital.
-            filed.add(row.getString("id"));
-        }
-        List<String> waiting = new ArrayList<>();
-        for (JSONObject row : Residents.seeded("applies")) {
-            // An application is waiting when it belongs to hospital "1" and no seeded resident has
-            // its id, the same rule HomeTest uses for the counter.
-            if ("1".equals(row.getString("hospitalId")) && !filed.contains(row.getString("id"))) {
-                waiting.add(row.getString("name"));
-            }
-        }
+        List<String> waiting = waitingNames();
         // Waits until the counts match, then checks that the names also come in seeded order.
         Await.until("applications", () -> Residents.names(list).size() == waiting.size());
         assertEquals(waiting, Residents.names(list));
@@ -112,17 +103,63 @@
     public void searchTheApplications() throws Exception {
         // Waits for more than one application, so the search result below is a real narrowing.
         Await.until("applications", () -> Residents.names(list).size() > 1);
-        ((EditText) toFile.findViewById(R.id.task_to_file_search_txt_id)).setText("陈志刚");
-        Await.tap(toFile.findViewById(R.id.task_to_file_search_btn));
+        search("陈志刚");
         // Searching by an applicant's name must leave exactly that one row.
         Await.until("search", () -> Residents.names(list).size() == 1);
         assertEquals("陈志刚", Residents.names(list).get(0));
 
-        ((EditText) toFile.findViewById(R.id.task_to_file_search_txt_id)).setText("无此人");
-        Await.tap(toFile.findViewById(R.id.task_to_file_search_btn));
+        search("无此人");
         // A name that no application has makes the empty-result page visible, and the list must
         // then hold no rows.
         Await.until("nothing found", () -> toFile.findViewById(R.id.search_null_page_rl).getVisibility() == View.VISIBLE);
         assertEquals(0, Residents.names(list).size());
     }
+
+    /** Job 23's search, undone: an emptied search shows every waiting application again. */
+    @Test
+    public void clearingTheSearchShowsEveryApplicationAgain() throws Exception {
+        List<String> waiting = waitingNames();
+        Await.until("applications", () -> Residents.names(list).size() == waiting.size());
+
+        search("陈志刚");
+        Await.until("search", () -> Residents.names(list).size() == 1);
+        assertEquals("陈志刚", Residents.names(list).get(0));
+        // An empty search is no filter: the whole list comes back, in seeded order.
+        search("");
+        Await.until("all again", () -> Residents.names(list).size() == waiting.size());
+        assertEquals(waiting, Residents.names(list));
+
+        search("无此人");
+        Await.until("nothing found", () -> toFile.findViewById(R.id.search_null_page_rl).getVisibility() == View.VISIBLE);
+        assertEquals(0, Residents.names(list).size());
+        // After a failed search, clearing it brings the rows back and hides the empty-result page.
+        search("");
+        Await.until("all again", () -> Residents.names(list).size() == waiting.size());
+        assertEquals(waiting, Residents.names(list));
+        assertNotEquals(View.VISIBLE, toFile.findViewById(R.id.search_null_page_rl).getVisibility());
+    }
+
+    /** The names of the seeded applications still waiting to be filed, in seeded order. */
+    private static List<String> waitingNames() throws Exception {
+        List<String> filed = new ArrayList<>();
+        for (JSONObject row : Residents.seeded("peoples")) {
+            // Every seeded resident id is collected, regardless of hospital.
+            filed.add(row.getString("id"));
+        }
+        List<String> waiting = new ArrayList<>();
+        for (JSONObject row : Residents.seeded("applies")) {
+            // An application is waiting when it belongs to hospital "1" and no seeded resident has
+            // its id, the same rule HomeTest uses for the counter.
+            if ("1".equals(row.getString("hospitalId")) && !filed.contains(row.getString("id"))) {
+                waiting.add(row.getString("name"));
+            }
+        }
+        return waiting;
+    }
+
+    /** Types the text into the search box and taps the search button. */
+    private void search(String text) throws Exception {
+        ((EditText) toFile.findViewById(R.id.task_to_file_search_txt_id)).setText(text);
+        Await.tap(toFile.findViewById(R.id.task_to_file_search_btn));
+    }
 }
